The customer list in the plan-add screen can only be filled all at once. The only way to put data in is to hand over a complete list, which throws away every row and redraws the whole list. That is clumsy for loading customers page by page. To show one more page, the host has to rebuild and resubmit everything already shown. The list then flickers and every row is rebound for nothing. The adapter should also accept a further batch of customers that appears after the rows already shown. Those rows should stay as they are, and the existing replace-everything behaviour should stay unchanged.

Today the adapter keeps a private `mList` that starts empty. Its only way in is `addData`, which calls `mList.clear()`, then `mList.addAll(dataList)`, then `notifyDataSetChanged()`. The class comment states this outright: the adapter "fills it only through addData, which replaces the whole list and redraws every row". The fragment that hosts the adapter builds it with the activity and calls `addData(mList)` with its own list.

That works for a single fetch but fits a paged customer list badly. To show a second page, the host has to keep the first page around, combine the two and pass the combined list back. The adapter then discards its copy, refills it with the same first-page beans plus the new ones, and tells RecyclerView that everything changed. Every visible row is rebound. RecyclerView cannot animate or keep track of anything, because `notifyDataSetChanged` carries no information about what actually changed. The gap is simply that there is no way to say "these rows come after the ones you have".

I want a second entry point, `appendData`, that takes one batch and adds it to the end of `mList`. It should report exactly that range to RecyclerView through `notifyItemRangeInserted(start, count)`. Here `start` is the list size before adding and `count` is the batch size. `addData` stays exactly as it is, because the fragment relies on it to replace the contents, and a fresh search or refresh still wants a full reset.

I considered changing `addData` itself to append, since its name suggests adding. That would silently change what the fragment gets today: a reload would pile new results on top of old ones. A boolean "append" parameter on `addData` would also work. But a separate method reads more clearly at the call site and leaves the existing signature untouched.

The bind logic needs no change, and I checked why. The separator line is hidden only when `position == 0`. Appended rows always get positions at or after the old size, so no existing row's answer changes and none of them needs a rebind. The one case where an appended row lands at position 0 is when the list was empty. That row is freshly bound, so its underline is hidden just as `addData` would have done. The click listener captures the bean of the current bind, so appended rows open `PlanEditActivity` with their own name, code and id.

In the method, I take the count from `dataList.size()` before calling `addAll`. That keeps the reported range exactly equal to what was added, and the notify call does not depend on re-reading a list after mutating. An empty batch returns early without notifying, since there is nothing to insert. The documentation says so. As with `addData`, the batch must not be null. I keep that contract the same rather than adding a null check, so the two entry points behave alike.

Here is an example with the present lines. Suppose 20 customers are shown and a second page of 10 arrives. The host must call `addData` with a combined 30-item list. The adapter clears, adds 30, and redraws all 30 positions. With the new method, the host calls `appendData` with just the 10. `mList` grows from 20 to 30 and RecyclerView is told that positions 20 through 29 were inserted. Rows 0 to 19 are neither rebound nor moved, and all ten new rows show their separator line.

A second example starts from an empty adapter and appends 5 customers. `start` is 0, the count is 5, positions 0 to 4 are inserted, and the first of them hides its separator. The result is the same as calling `addData` with those 5.

Several comments become false or incomplete and need mending. The class header must stop saying the list is filled "only through addData". The field comment on `mList` should say the count stays 0 until either method first supplies rows. The `addData` documentation should point to the appending path for further pages. I also add a sentence to the separator comment explaining why appending does not require rebinding earlier rows. That is exactly the assumption the new method depends on.

A test should pin down four things. After `addData` with 20 items and `appendData` with 10, `getItemCount` is 30 and the item range inserted is reported at start 20 with count 10. Appending an empty list leaves the count unchanged and notifies nothing. Appending to an empty adapter binds position 0 with the underline gone. Finally, `addData` after appends still resets the count to the size of its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customers as RecyclerView rows, each with name, card number, phone, last service
  * date, store, area, level and card count, and opens PlanEditActivity when a row's arrow is
- * tapped. The adapter owns its list and fills it only through addData, which replaces the whole
- * list and redraws every row. onCreateViewHolder inflates a row and caches its views.
+ * tapped. The adapter owns its list and fills it through addData, which replaces the whole list
+ * and redraws every row, or through appendData, which adds a further page after the rows already
+ * shown and draws only the new rows. onCreateViewHolder inflates a row and caches its views.
  * onBindViewHolder copies one bean into those views and attaches the click handler.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
@@ -31,8 +32,8 @@
 
     private Activity mActivity;
     /**
-     * Backing list for every row; it starts empty, so getItemCount is 0 until the first addData
-     * call.
+     * Backing list for every row; it starts empty, so getItemCount is 0 until addData or
+     * appendData first supplies rows.
      */
     private List<CustomerListBean.CustomerListInfoBean> mList = new ArrayList<>();
 
@@ -101,7 +102,9 @@
         final CustomerListBean.CustomerListInfoBean infoBean = mList.get(position);
 
         // The separator line is hidden on the first row only. Both branches are set because a
-        // recycled holder keeps the visibility of the row it showed before.
+        // recycled holder keeps the visibility of the row it showed before. Rows added by
+        // appendData never take position 0 unless the list was empty, so earlier rows keep their
+        // separator state and need no rebind.
         if (position == 0) {
             holder.underline.setVisibility(View.GONE);
         } else {
@@ -193,7 +196,8 @@
 
     /**
      * Replaces the current rows with dataList instead of appending to them, then redraws every
-     * row. dataList must not be null, and an empty list leaves the view with no rows.
+     * row. dataList must not be null, and an empty list leaves the view with no rows. To show a
+     * further page below the current rows, use appendData instead.
      */
     public void addData(List<CustomerListBean.CustomerListInfoBean> dataList) {
         mList.clear();
@@ -201,5 +205,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds dataList after the rows already shown, for loading a further page of customers, and
+     * draws only the new rows. Existing rows are neither rebound nor moved, so the list keeps its
+     * scroll position. For example, with 20 rows shown, appending 10 reports positions 20 to 29
+     * as inserted. dataList must not be null, and an empty list changes nothing.
+     */
+    public void appendData(List<CustomerListBean.CustomerListInfoBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Both values are taken before the list grows, so the reported range is exactly the
+        // added rows.
+        int start = mList.size();
+        int count = dataList.size();
+        mList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
 
 }
